Finding the job groups that depend on a table goes wrong when a lookup table object has an unexpected row id. The second table id is cut out at a fixed position, without checking that the row id really begins with the owning table id. A row id that is too short makes the whole dependents query fail, even for unrelated tables. Leading padding hides a job group that does use the table, and a foreign prefix can report one that does not. Such lookups should count for their owning table only, padded ones should resolve correctly, and well-formed ones should behave as today.

The job group search walks every item of every job group and resolves its table object. It then asks two questions: is the owning table the one being analyzed, and, for function type "L", is the second table the one being analyzed. The first question is a plain comparison of trimmed ids. The second depends on taking a row id apart, and that is where the logic is weak.

Today the second id is whatever follows the first `owningTableId.length()` characters of `tableObjectDo.getRowId()`. The length comes from a trimmed owning id, while the row id is used as it is stored. Nothing checks that the characters being skipped are in fact the owning id. The code therefore rests on two assumptions: the row id has no leading padding, and it always starts with the owning id. Neither is stated or tested there.

The most serious result is an exception. Take a lookup with owning id "T100" and row id "T1". The present code calls `substring(4)` on a string of two characters, which throws a `StringIndexOutOfBoundsException`. Nothing in the loop catches it, so it leaves the method. The search visits the items of all job groups whatever table is asked about, so one such object breaks the query for tables that have nothing to do with it.

The second result is a silent miss. Suppose the stored owning id is " T1" and the row id is " T1  T2". The owning id is trimmed to "T1", so two characters are skipped, but these are the blank and the "T". What remains is "1  T2", which does not equal "T2", and the job group is not reported for T2. The comment in the loop already says that stored row ids may be padded, so the missing trim on this one value looks like an oversight.

The third result is the opposite, a false report. With owning id "T1" and row id "X9T2", the present code skips "X9" and compares "T2", so table T2 gets a job group on the strength of a row id that does not have the expected shape. I don't expect such ids to be common, but a dependency answer that comes from a blind cut is not worth trusting, and a wrong one is hard to notice later.

All three come from the same cause, so I want one fix: trim the row id, confirm that it starts with the trimmed owning id, and only then take the rest. With the new lines, "T1" under owning id "T100" fails the prefix check and yields no second table. " T1  T2" becomes "T1  T2" and yields "T2". "X9T2" under "T1" yields nothing. The ordinary "T1  T2" under "T1" still yields "T2", exactly as it does now.

I considered only comparing lengths before the `substring` call. That would stop the exception, but it would leave the shifted position and the false report in place. Catching the exception around the item would be worse, because it would hide the failure without explaining it and still cover just one of the three cases. The prefix check implies the length check anyway, since a string cannot start with something longer than itself.

Another idea is to split the row id on blanks and take the second part. The documented example has two blanks between the ids, so this looks tempting. But the present code does not need a separator: "T1T2" under owning id "T1" gives "T2" today. Ids that fill their whole width probably end up side by side like that. Demanding a blank could lose correct matches, so I keep cutting by the owning id's length and do not require anything in between.

When the prefix does not match, I return null instead of guessing. The caller compares with `tableId.equals(...)`, and that is simply false for null, so no extra branch is needed. The object still counts for its owning table, because that comparison doesn't involve the row id at all. That seems the right way to degrade: the owning id is a field of its own and stays reliable even if the composite id is odd.

Structurally, I move the extraction into a private method, `getSecondTableId`, which receives the table object and the trimmed owning id. The two nested conditions, each adding the same job group uid, then collapse into a single one joined by `||`. Since the result is a set, adding once instead of twice makes no difference to what comes out. When the owning table already matches, the row id is not examined at all, which is harmless because the answer is settled by then. The bare "L" becomes a named constant next to the class declaration, so the new method reads clearly.

I leave the evaluation of `table.getRowid().trim()` inside the branch where a table object has been found. Hoisting it above the loop would be slightly cheaper, but a table without a row id would then fail even if no job group item resolves to anything, and today it doesn't. There is no reason to introduce a new failure while removing another. For the same reason, the function type comparison keeps its present form and still matches "L" exactly.

The comments need attention too. The class header speaks of items that reference the table without saying how, so I spell out the owning table, the second table of a lookup, and what happens if the row id has the wrong shape. The explanation of the cut, with its example, moves along with the code to the new method. At the call in `getDependents` I note why one bad lookup must not stop the search, because that is where the effect would be felt.

For callers the surface does not move. `DependenceAnalyzer` registers one `TableDependentAnalyzer` for `MrmTable.class` through the default constructor, and that keeps working: the class gains only a constant and a private method, and no state. What a caller can notice is confined to lookups with padded or mismatched row ids: an exception that no longer occurs, a job group that now appears, or one that no longer does.

A test should pin down each shape through `getDependents`. A lookup with "T1  T2" and owner "T1" should report its group for both T1 and T2. The leading-blank variant should do the same. Owner "T100" with row id "T1" should report the group for T100 and let the query finish for an unrelated table. "X9T2" under "T1" should report for T1 but not for T2. The adjacent form "T1T2" deserves a case as well, so that nobody later adds a separator requirement by accident.

@@ -1,7 +1,9 @@
 /*
  * Computes table dependencies. Dependents are the table's non-system columns, mappings whose
  * source or target is the table (only for table types 10 and 17), and job groups whose items
- * reference the table. Supporters are the same columns, the parent table for types 10 and 4, and
+ * reference the table, either as the owning table of the item's table object or as the second table
+ * of a lookup. A lookup whose row id does not start with its owning table id counts for the owning
+ * table only. Supporters are the same columns, the parent table for types 10 and 4, and
  * the source system for type 10. Columns therefore appear on both sides. All uids are built with
  * GlobalUidUtil.getUid and toString.
  */
@@ -26,6 +28,11 @@
  * The table dependence analyzer
  */
 public class TableDependentAnalyzer implements Analyzer {
+
+    /**
+     * Function type code of lookup table objects, the only ones whose row id names a second table
+     */
+    private static final String LOOKUP_FUNCTION_TYPE = "L";
 
     /**
      * {@inheritDoc}
@@ -55,7 +62,9 @@
                 set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, mapping)));
             }
         }
-        // Job groups are checked for every table type.
+        // Job groups are checked for every table type. The search visits the items of all groups, so
+        // a lookup with an unexpected row id must not fail it: that would break the analysis of
+        // unrelated tables as well.
         set.addAll(getJobGroupsForTable(repository, table));
         return set;
     }
@@ -109,13 +118,15 @@
     }
 
     /**
-     * Getting job groups that use this table
+     * Getting job groups that use this table, as the owning table of an item's table object or as
+     * the second table of a lookup
      */
     private Set getJobGroupsForTable(MrmRepository repository, MrmTable table) {
         // Walks every item of every job group and resolves its table object. A group qualifies
         // when the object's owning table is this table, or when the object is a lookup whose
-        // second table id is this table. A group is recorded once even when several items match,
-        // because the result is a set.
+        // second table id is this table. If the second table id cannot be read from the lookup's
+        // row id, only the owning table counts. A group is recorded once even when several items
+        // match, because the result is a set.
         Set set = new HashSet();
         Iterator iterator = repository.getJobGroups().iterator();
 
@@ -128,23 +139,13 @@
                 ReposTableObjectDataObject tableObjectDo = repository.findTableObject(itemDo.getRowidTableObject());
 
                 if (tableObjectDo != null) {
+                    // All ids are trimmed before comparison, since stored row ids may be padded.
                     String owningTableId = tableObjectDo.getOwningTableRowId().trim();
+                    String tableId = table.getRowid().trim();
 
-                    // Both ids are trimmed before comparison, since stored row ids may be padded.
-                    if (table.getRowid().trim().equals(owningTableId)) {
+                    if (tableId.equals(owningTableId)
+                            || tableId.equals(getSecondTableId(tableObjectDo, owningTableId))) {
                         set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, jobGroup)));
-                    }
-
-                    // lookup table
-                    if (tableObjectDo.getObjectFunctionTypeCode().equals("L")) {
-                        // The second table id is whatever follows the owning id's trimmed length
-                        // in the object's row id; for example, row id "T1  T2" with owning id "T1"
-                        // gives "  T2", which trims to "T2".
-                        String secondTableId = tableObjectDo.getRowId().substring(owningTableId.length()).trim();
-
-                        if (table.getRowid().trim().equals(secondTableId)) {
-                            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, jobGroup)));
-                        }
                     }
                 }
             }
@@ -152,4 +153,34 @@
 
         return set;
     }
+
+    /**
+     * Returns the id of the second table of a lookup table object.
+     *
+     * The row id of a lookup is the owning table id followed by the second table id; for example,
+     * row id "T1  T2" with owning id "T1" gives "T2". Blanks between the two ids are dropped but
+     * not required.
+     *
+     * @param tableObjectDo the table object to read
+     * @param owningTableId the trimmed id of the object's owning table
+     * @return the trimmed second table id, or null when the object is not a lookup or its row id
+     *         does not start with the owning table id
+     */
+    private String getSecondTableId(ReposTableObjectDataObject tableObjectDo, String owningTableId) {
+        if (!tableObjectDo.getObjectFunctionTypeCode().equals(LOOKUP_FUNCTION_TYPE)) {
+            return null;
+        }
+
+        // The owning id is trimmed, so the row id has to be trimmed too. Otherwise leading padding
+        // would shift the position at which the second table id starts.
+        String rowId = tableObjectDo.getRowId().trim();
+
+        // Without the owning id in front, the start of the second table id is unknown. This also
+        // covers row ids that are shorter than the owning id.
+        if (!rowId.startsWith(owningTableId)) {
+            return null;
+        }
+
+        return rowId.substring(owningTableId.length()).trim();
+    }
 }
